The row listener on the dynamic screen decides between "comment" and "reply to someone" by setting three fields and the input hint, but that work is copied almost word for word in many branches. The two hint texts are repeated literals, and the vote request logic repeats the same choice for adding and removing. Because each copy sets the fields and the hint separately, any future tweak risks the mode, the reply target and the hint drifting apart. Please restructure this so every mode change and every vote request is decided in one place, with no change to what users see.

The listener reacts to taps on the rows of the activity's list and mostly changes shared state on that activity. In onTopClick there are really only two transitions. One returns to plain comment mode: it clears commentedUser and replyPostId, sets commentMode to 1, and sets the hint to "请输入评论...". The other enters reply mode: it sets the hint to "回复：" followed by the user name, records the target user and comment id, and opens the keyboard. What varies between the branches is whether the draft text is cleared. The plain-mode transition is written out twice, and the reply transition four times.

The four reply copies are the worst part. Three of them are identical and only the middle one, where replyPostId already equals commentId, skips the setText(""). You can only see that by comparing them line by line, which the existing comment even has to point out. If someone later changes the hint text or the order of the field writes, they have to change four places, and missing one makes the hint disagree with commentMode or replyPostId for a single tap path. This is the duplication I want to remove, and it explains why the task is about keeping the mode, target and hint consistent.

I plan one helper per transition. switchToCommentMode takes a flag that says whether to clear the draft. The keyboard-open branch passes false, since it only resets state when the box is already empty. The type-1 branch passes true when the current mode is not 1. switchToReplyMode takes the user id, name, comment id and a keepDraft flag. The two hint texts and the two mode numbers become private constants in the class. The visible strings keep exactly the same characters, and nothing outside the class can see the constants.

Order matters because mComment is an edit box and setText or setHint may trigger watchers in the activity that read the comment state. So each helper keeps the original order of writes. For plain mode that is commentedUser, replyPostId, commentMode, hint, and then optionally the text. For reply mode, the original sets commentMode = 2 first, before any comparison, and then runs setText, setHint, commentedUser, replyPostId and showSoftInput. switchToReplyMode writes commentMode first and then follows that same order, with the text cleared only when keepDraft is false. Hiding the keyboard stays with the callers, because in both plain-mode callers setSoftInputVisible(false) runs after the reset in every path, so it can sit after the helper call. The type-1 branch then becomes one statement: if the mode is not plain, reset and clear, and then hide the keyboard either way. That is the same as the old comparison of commentMode with type, given that type is 1 there.

The reply branch needs care with its condition. The old code sets commentMode to 2 and then compares it to type. So only type 2 reaches the nested check, and every other non-1 type always clears the draft. Inside the nested check, an empty replyPostId clears the draft, a replyPostId equal to commentId keeps it, and anything else clears it. So the draft is kept exactly when type is 2, replyPostId is not empty, and it equals commentId. I put the second half in isCurrentReplyTarget. It uses TextUtils.isEmpty before equals, just as the old chain did, so a null replyPostId still counts as "no target" and never reaches equals.

An example with type 2, replyPostId "A", commentId "A" and the typed draft "hello". Today this goes to the middle branch: the text stays "hello", the hint becomes "回复：" plus the user name, and the keyboard opens. With the new lines, keepDraft is true because the type is 2 and "A" is the current non-empty target, so switchToReplyMode skips setText and does the same writes. With commentId "B" instead, both versions clear the text and retarget to "B".

A second example is type 3 with the same state. Today commentMode becomes 2, 2 does not equal 3, and the last branch clears the draft even though the target is unchanged. With the new lines, keepDraft is false because the type is not 2, so the draft is cleared as well. The mode still ends up as 2 in both versions. I am not changing that quirk. The task asks for identical behaviour, and I rewrite the comment that described the old two-step comparison so it states the rule directly.

The last empty-target case: type 2, replyPostId "" and commentId "". Today the first nested branch clears the text. isCurrentReplyTarget returns false because replyPostId is empty, so the text is cleared here too. Empty equals empty does not count as "same target", which keeps the old meaning.

The keyboard-open branch keeps its guard: it resets only when mComment holds no text, and it always hides the keyboard afterwards. It calls switchToCommentMode(false) because that path never cleared text before. The box is empty there anyway, but I do not want an extra setText call that a watcher might react to.

onPraise has the same kind of repetition on a smaller scale. For targetType 2 the vote type is 1 when subjectType is 1 and 3 otherwise, and the response type passed to requestUpVote is 1. For any other target both are 2. That choice is then repeated for the add and remove calls in each branch. I work out the vote type and response type once, build one UpVote, and use the type flag only to choose between addUpVoteData and addRemoveUpVoteData. subjectType is read once at the same moment as before, inside the logged-in block, so the result does not change. The login check still comes first, the log line keeps its format, and requestUpVote receives the same three arguments. For example, targetType 2, subjectType 5, type 0 adds an UpVote of type 3 with response type 1 in both versions. targetType 1, type 1 removes an UpVote of type 2 with response type 2.

I considered making the reply mode an enum, or moving the transitions into the activity itself. But commentMode is an int field that the activity probably also reads elsewhere, for example when sending. The activity builds this listener with new DynamicItemListener(this) and otherwise only uses it through the adapter interface. Private helpers and constants in this class change none of that, and the activity's fields keep their types and meanings. Moving logic into the activity would mean touching a file this task should not reach.

onSelect and onShare stay as they are. They already do one thing each and share nothing with the comment state machine. The class header comment still holds. I expand it a little to say that each mode switch goes through a single helper, so the fields and the hint change together, because that is now the rule the code follows.

A test around this listener with a fake activity should pin down the transitions. One case: the keyboard open with text keeps the state and only hides the keyboard. Another: the keyboard open with an empty box resets to mode 1 with the comment hint. Type 1 in mode 1 keeps the text, while type 1 in mode 2 clears it. Type 2 on the current target keeps the draft, and type 2 on a new or empty target clears it. Any other type clears the draft and still leaves commentMode at 2. For praising, the test should check the vote type and response type for targetType 2 with subjectType 1 and with another value, and for a different targetType, covering both add and remove. It should also check that nothing is built when checkLogin is false.

The tests should also record the order of calls on mComment relative to the field writes, since that is the one property a simpler helper could silently break.

@@ -1,8 +1,10 @@
 /*
  * Reacts to actions on DynamicActivity's rows by changing the activity's shared comment state.
  * commentMode, commentedUser and replyPostId decide between a plain comment and a reply, and the
- * hint mirrors that choice. Sorting resets paging and re-requests comments, praising builds a vote
- * request after a login check, and sharing opens the activity's dialog.
+ * hint mirrors that choice. Each switch between the two modes goes through a single helper per
+ * mode, so the fields and the hint always change together. Sorting resets paging and re-requests
+ * comments, praising builds a vote request after a login check, and sharing opens the activity's
+ * dialog.
  */
 package com.valdafen.wdj.activity;
 
@@ -20,6 +22,11 @@
 {
     final DynamicActivity activity;
 
+    private static final int COMMENT_MODE_PLAIN = 1;
+    private static final int COMMENT_MODE_REPLY = 2;
+    private static final String COMMENT_HINT = "请输入评论...";
+    private static final String REPLY_HINT_PREFIX = "回复：";
+
     DynamicItemListener(DynamicActivity dynamicActivity)
     {
         activity = dynamicActivity;
@@ -34,71 +41,28 @@
         {
             if (TextUtils.isEmpty(activity.mComment.getText().toString()))
             {
-                activity.commentedUser = "";
-                activity.replyPostId = "";
-                activity.commentMode = 1;
-                activity.mComment.setHint("请输入评论...");
+                switchToCommentMode(false);
             }
             activity.setSoftInputVisible(false);
         } else
         {
-            if (type == 1)
+            if (type == COMMENT_MODE_PLAIN)
             {
                 // Type 1 with mode already 1 only hides the keyboard and keeps typed text;
                 // otherwise the reply target and text are cleared.
-                if (activity.commentMode == type)
+                if (activity.commentMode != COMMENT_MODE_PLAIN)
                 {
-                    activity.setSoftInputVisible(false);
-                } else
-                {
-                    activity.commentedUser = "";
-                    activity.replyPostId = "";
-                    activity.commentMode = 1;
-                    activity.mComment.setHint("请输入评论...");
-                    activity.mComment.setText("");
-                    activity.setSoftInputVisible(false);
+                    switchToCommentMode(true);
                 }
+                activity.setSoftInputVisible(false);
             } else
             {
-                // Mode becomes 2 before the comparison, so only type 2 reaches the first branch
-                // and other types take the last one.
-                activity.commentMode = 2;
-                if (activity.commentMode == type)
-                {
-                    // The branches differ only in the text. Tapping the same comment again
-                    // (replyPostId equals commentId) keeps the draft, while a first or different
-                    // target clears it. For example, replying to comment A, typing, then tapping A
-                    // again keeps the typed words.
-                    if (TextUtils.isEmpty(activity.replyPostId))
-                    {
-                        activity.mComment.setText("");
-                        activity.mComment.setHint("回复：" + userName);
-                        activity.commentedUser = userId;
-                        activity.replyPostId = commentId;
-                        activity.showSoftInput(activity.mComment);
-                    } else if (activity.replyPostId.equals(commentId))
-                    {
-                        activity.mComment.setHint("回复：" + userName);
-                        activity.commentedUser = userId;
-                        activity.replyPostId = commentId;
-                        activity.showSoftInput(activity.mComment);
-                    } else
-                    {
-                        activity.mComment.setText("");
-                        activity.mComment.setHint("回复：" + userName);
-                        activity.commentedUser = userId;
-                        activity.replyPostId = commentId;
-                        activity.showSoftInput(activity.mComment);
-                    }
-                } else
-                {
-                    activity.mComment.setText("");
-                    activity.mComment.setHint("回复：" + userName);
-                    activity.commentedUser = userId;
-                    activity.replyPostId = commentId;
-                    activity.showSoftInput(activity.mComment);
-                }
-
+                // Every type other than 1 enters reply mode (mode 2). Only type 2 on the comment
+                // already being replied to keeps the draft; a first or different target, or any
+                // other type, clears it. For example, replying to comment A, typing, then tapping
+                // A again keeps the typed words.
+                boolean keepDraft = type == COMMENT_MODE_REPLY && isCurrentReplyTarget(commentId);
+                switchToReplyMode(userId, userName, commentId, keepDraft);
             }
             UserUtils.checkLogin(activity);
         }
@@ -127,30 +91,68 @@
             // For targetType 2, the UpVote type follows subjectType (1 stays 1, anything else
             // becomes 3), and the response is handled as type 1. Other targets use UpVote type 2
             // and response type 2.
+            int upVoteType;
+            int responseType;
             if (targetType == 2)
             {
-                // type 0 adds a vote; any other value removes one.
-                if (type == 0)
-                {
-                    upVoteNetRequestBean.addUpVoteData(new UpVote(activity.subjectType == 1 ? 1 : 3, id));
-                } else
-                {
-                    upVoteNetRequestBean.addRemoveUpVoteData(new UpVote(activity.subjectType == 1 ? 1 : 3, id));
-                }
-                //点赞
-                activity.requestUpVote(upVoteNetRequestBean, position, 1);
+                upVoteType = activity.subjectType == 1 ? 1 : 3;
+                responseType = 1;
             } else
             {
-                if (type == 0)
-                {
-                    upVoteNetRequestBean.addUpVoteData(new UpVote(2, id));
-                } else
-                {
-                    upVoteNetRequestBean.addRemoveUpVoteData(new UpVote(2, id));
-                }
-                activity.requestUpVote(upVoteNetRequestBean, position, 2);
+                upVoteType = 2;
+                responseType = 2;
             }
+
+            // type 0 adds a vote; any other value removes one.
+            UpVote upVote = new UpVote(upVoteType, id);
+            if (type == 0)
+            {
+                upVoteNetRequestBean.addUpVoteData(upVote);
+            } else
+            {
+                upVoteNetRequestBean.addRemoveUpVoteData(upVote);
+            }
+            //点赞
+            activity.requestUpVote(upVoteNetRequestBean, position, responseType);
         }
+    }
+
+    /**
+     * Returns to plain comment mode: drops the reply target and restores the comment hint,
+     * clearing the typed text only when asked. The keyboard is left to the caller.
+     */
+    private void switchToCommentMode(boolean clearDraft)
+    {
+        activity.commentedUser = "";
+        activity.replyPostId = "";
+        activity.commentMode = COMMENT_MODE_PLAIN;
+        activity.mComment.setHint(COMMENT_HINT);
+        if (clearDraft)
+        {
+            activity.mComment.setText("");
+        }
+    }
+
+    private boolean isCurrentReplyTarget(String commentId)
+    {
+        return !TextUtils.isEmpty(activity.replyPostId) && activity.replyPostId.equals(commentId);
+    }
+
+    /**
+     * Enters reply mode for the given comment, pointing the hint at its author and opening the
+     * keyboard. The typed text is cleared unless keepDraft is set.
+     */
+    private void switchToReplyMode(String userId, String userName, String commentId, boolean keepDraft)
+    {
+        activity.commentMode = COMMENT_MODE_REPLY;
+        if (!keepDraft)
+        {
+            activity.mComment.setText("");
+        }
+        activity.mComment.setHint(REPLY_HINT_PREFIX + userName);
+        activity.commentedUser = userId;
+        activity.replyPostId = commentId;
+        activity.showSoftInput(activity.mComment);
     }
 
     @Override
